The team statistics tab tells the user too little about what it is doing. While statistics load there is no progress sign, and old rows or an old "nothing found" message linger. When a load fails the grid simply vanishes, with no explanation and no way to try again. When the tab's view is rebuilt the grid comes back blank, and a recreated tab forgets its team and filters.

A refresh should replace old content with a progress indicator at once. Failures should say so and offer a retry by tapping. Rebuilt tabs should recover their statistics. Among rapid refreshes, only the last should be requested or displayed.

The tab has several situations to present, namely waiting, rows, no rows and failure, but the present lines never say which one it is in. Visibility changes are scattered between initAdapter and the reply handler, and each touches only some of the views. The progress bar is bound as a field, yet neither the refresh nor the reply handler sets it.

The failure path is the worst case. The handler makes the grid visible, and on an error it calls loadMoreFail if there is an adapter and returns early if statesList has rows. But the delayed task has just set adapter to null and cleared statesList before fetching, and replies to older requests are dropped. So by the time an error is accepted both checks are normally false, and all that happens is that the grid is set to GONE. If an outer JSONException is caught, even that does not happen: the stack trace is printed and the user learns nothing.

The message view has the opposite problem: it outlives its reason. Only initAdapter changes its visibility, and initAdapter runs only after a reply has been parsed. Suppose team "12" returns an empty array: the tab shows "No team statistics found." Then the user changes a filter and the next request fails. Today that text stays up through the load and after the failure, so a network problem reads as an answer about the team. With the new lines the text goes away when the refresh is asked for, the progress bar takes its place, and the failure then shows its own message.

I want one field that holds the current state and one method that puts the views into it. The alternative is to add a few more setVisibility calls to each branch, which is smaller, but that is how the present gaps come about: every branch has to remember every view. With renderState, the reply handler only decides between loaded, empty and failed, and a rebuilt view can be drawn from the same field. I use plain int constants because the set is small and private to the fragment.

Idle is a state of its own. Before the first refreshStats call, the tab shows whatever onCreateView sets up, and I don't want to start showing or hiding things then. renderState therefore returns without touching anything when idle. It also returns when rootView is null, because refreshStats now changes the display immediately and may be called before the view exists. In that case the state is recorded and onCreateView draws it afterwards.

For retry, the query is already stored: refreshStats keeps the team id and all four parameters in fields. The retry can repeat the load from those fields, with no delay, since a tap is a single deliberate action. I attach the click listener in code when the failure message is shown, rather than with a new binding annotation, because the binding class calls the fragment's handler directly and would have to be kept in step. For the empty message I clear the listener and the clickable flag, as repeating a successful request is not what that text offers.

The grid stays GONE in the failed state, as it is today. That matters more now, since a visible grid lying over the message could probably swallow the tap. In the empty state I keep today's behaviour: the grid is visible with an empty adapter, and the same text is shown with the same bottom padding of 175.

The timing also needs care. Today a refresh does nothing visible for 400 ms, and the request id grows only when the fetch starts. Take team A's fetch leaving with id 1, a refresh for team B at 500 ms, and A's reply at 700 ms. The counter is still 1, so A's rows are applied although B has been chosen, and they vanish when B's delayed task runs at 900 ms. With a loading state that would be worse, as the progress bar would give way to the wrong rows. So the counter must move when the load is asked for. Then B makes it 2 at 500 ms and A's reply is dropped on arrival.

Once the id moves at that point, fetchTeamStats no longer needs to increment it and can simply capture the current value. This is only sound if each load leads to at most one fetch, so the pending task has to be a single Runnable that is removed before it is posted again. Two refreshes at 0 and 100 ms today send two requests, at 400 and 500 ms, the first of them useless. With the new lines only the one at 500 ms goes out. The task reads the fields when it runs, so it always carries the latest team and filters.

Clearing the old rows moves from the delayed task to the start of the load. Nothing can refill the list in between, because replies to earlier loads no longer match. The handler is bound to the main looper, since loadStats now touches views immediately. The activity that calls refreshStats most likely does so on the main thread already, so this should demand nothing new from it.

There are two kinds of rebuilding. If the same fragment gets a new view, the rows are still in statesList, but the new RecyclerView receives only a layout manager and so appears blank. Calling renderState at the end of onCreateView fixes this, because the loaded state runs initAdapter again over the existing list. No request is needed for that.

If the fragment itself is recreated, the fields start over and teamId is back to its default until someone calls refreshStats. I save the query rather than the rows: I have no evidence that StatesModel can go into a Bundle, and fresh numbers are better anyway. onActivityCreated repeats the saved query only while the tab is still idle. If the activity has already asked for something, its request wins, and if it asks shortly afterwards, it replaces the pending one. An idle tab saves nothing, so it does not come back with a made-up query.

Some behaviour I leave alone deliberately. A single malformed row is still skipped while the others load, and an array in which every row is bad still counts as empty, not failed. A payload that is not a JsonArray still throws as before. refreshStats keeps its signature, so the call from the team profile activity with the team id and four filter strings compiles and works as it does now.

Tests should pin down the transitions. After refreshStats the progress bar is visible and the grid and message are gone, before any time has passed. An error reply shows the failure text, and a tap on it sends the same team and filters again. An empty array shows the old text, and tapping it sends nothing. Two refreshes within 400 ms produce one request, and a reply to a superseded load changes nothing. Finally, recreating the view with rows loaded brings the rows back without a request, and recreating the fragment repeats the saved query once.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's statistics in a three-column grid and controls access to the team insights
- * screen. refreshStats stores the team id and four query parameters, then after 400 ms clears the
- * old adapter and list and calls fetchTeamStats. The response handler drops replies to superseded
- * requests, parses each row into a StatesModel and rebuilds the grid through initAdapter.
+ * screen. refreshStats stores the team id and four query parameters, clears the old rows, shows the
+ * progress bar and calls fetchTeamStats after 400 ms. The response handler drops replies to
+ * superseded requests and parses each row into a StatesModel. renderState then shows the grid, the
+ * empty message or a failure message that can be tapped to load again. The query is kept in the
+ * saved instance state, so a recreated fragment repeats it.
  * captureWithText and the storage-permission callback draw rootView into a bitmap with the bottom
  * bar hidden.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,22 @@
 
 public class TeamStatsFragment extends Fragment {
 
+    private static final long REFRESH_DELAY_MS = 400L;
+
+    // What the tab shows. Idle lasts until the first refreshStats call and leaves the views as
+    // onCreateView sets them up.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String KEY_TEAM_ID = "stats_team_id";
+    private static final String KEY_PARAM_1 = "stats_param_1";
+    private static final String KEY_PARAM_2 = "stats_param_2";
+    private static final String KEY_PARAM_3 = "stats_param_3";
+    private static final String KEY_PARAM_4 = "stats_param_4";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.txt_error)
@@ -73,10 +92,20 @@
     private StatesAdapter adapter;
     private String shareText = "";
     /**
-     * Each fetch increments this counter and a reply is applied only if its captured id still
-     * matches. After two quick refreshes (ids 1 and 2), the reply to request 1 is ignored.
+     * Each load increments this counter as soon as it is asked for, and a reply is applied only if
+     * its captured id still matches. Once load 2 is asked for, the reply to load 1 is ignored.
      */
     private int statsRequestId = 0;
+    private int viewState = STATE_IDLE;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reads the fields when it runs, so a load always uses the latest query.
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTeamStats(teamId, statsParam1, statsParam2, statsParam3, statsParam4);
+        }
+    };
 
     /**
      * Must hold a numeric string, because fetchTeamStats passes it to Integer.parseInt, which
@@ -106,12 +135,39 @@
         if ("1".equalsIgnoreCase("0")) {
             lnrBtm.setVisibility(View.VISIBLE);
         }
+        // A new view starts blank, so it is brought to the state the fragment has already reached.
+        renderState();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Repeats the saved query after a recreation. If refreshStats was already called, that
+        // query is newer and the saved one is ignored.
+        if (savedInstanceState != null && viewState == STATE_IDLE
+                && savedInstanceState.getString(KEY_TEAM_ID) != null) {
+            refreshStats(savedInstanceState.getString(KEY_TEAM_ID),
+                    savedInstanceState.getString(KEY_PARAM_1),
+                    savedInstanceState.getString(KEY_PARAM_2),
+                    savedInstanceState.getString(KEY_PARAM_3),
+                    savedInstanceState.getString(KEY_PARAM_4));
+        }
+    }
+
+    /**
+     * Saves the query but not the rows, which are loaded again. An idle tab has no query to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != STATE_IDLE) {
+            outState.putString(KEY_TEAM_ID, teamId);
+            outState.putString(KEY_PARAM_1, statsParam1);
+            outState.putString(KEY_PARAM_2, statsParam2);
+            outState.putString(KEY_PARAM_3, statsParam3);
+            outState.putString(KEY_PARAM_4, statsParam4);
+        }
     }
 
     /**
@@ -169,13 +225,62 @@
                 // item clicks are not handled
             }
         });
-        // The empty message appears only when the response held no parseable rows.
-        if (statesList != null && statesList.size() == 0) {
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setPadding(0, 0, 0, 175);
-            txt_error.setText("No team statistics found.");
+    }
+
+    private void showState(int newState) {
+        viewState = newState;
+        renderState();
+    }
+
+    /**
+     * Puts the progress bar, the grid and the message into the current state. Before the view
+     * exists the state is only recorded, and onCreateView renders it later.
+     */
+    private void renderState() {
+        if (rootView == null || viewState == STATE_IDLE) {
+            return;
+        }
+        progressBar.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        txt_error.setVisibility(View.GONE);
+        switch (viewState) {
+            case STATE_LOADED:
+                recyclerBatsmen.setVisibility(View.VISIBLE);
+                initAdapter();
+                break;
+            case STATE_EMPTY:
+                recyclerBatsmen.setVisibility(View.VISIBLE);
+                initAdapter();
+                showMessage("No team statistics found.", false);
+                break;
+            case STATE_FAILED:
+                recyclerBatsmen.setVisibility(View.GONE);
+                showMessage("Could not load team statistics. Tap to retry.", true);
+                break;
+            default:
+                // loading: only the progress bar is visible
+                recyclerBatsmen.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in place of the rows. With canRetry set, a tap on it repeats the stored query
+     * without the refresh delay.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setPadding(0, 0, 0, 175);
+        txt_error.setText(message);
+        if (canRetry) {
+            txt_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadStats(0L);
+                }
+            });
         } else {
-            txt_error.setVisibility(View.GONE);
+            txt_error.setOnClickListener(null);
+            txt_error.setClickable(false);
         }
     }
 
@@ -243,33 +348,35 @@
         this.statsParam3 = statsParam3;
         this.statsParam4 = statsParam4;
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. Two calls within 400 ms schedule two fetches, and the request id lets only
-        // the later reply apply.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Emptying the old adapter and its recycled views removes the previous team's rows
-                // from the screen. Setting adapter to null makes the error path skip loadMoreFail
-                // until a new adapter exists, and clearing statesList starts parsing from scratch.
-                if (adapter != null) {
-                    adapter.setNewData(new ArrayList<StatesModel>());
-                    adapter.notifyDataSetChanged();
-                    recyclerBatsmen.getRecycledViewPool().clear();
-
-                }
-                adapter = null;
-                statesList.clear();
-
-                fetchTeamStats(teamId, statsParam1, statsParam2, statsParam3, statsParam4);
-            }
-        }, 400L);
+        loadStats(REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Loads the stored query after the given delay. A load that is still waiting is replaced, so
+     * two calls within the delay send one request, and the new id makes replies to earlier loads
+     * void at once. Touches the views, so it must be called on the main thread.
+     */
+    private void loadStats(long delayMs) {
+        statsRequestId++;
+        refreshHandler.removeCallbacks(fetchTask);
+
+        // Emptying the old adapter and its recycled views drops the previous team's rows, and
+        // clearing statesList starts parsing from scratch.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<StatesModel>());
+            adapter.notifyDataSetChanged();
+            recyclerBatsmen.getRecycledViewPool().clear();
+        }
+        adapter = null;
+        statesList.clear();
+
+        showState(STATE_LOADING);
+        refreshHandler.postDelayed(fetchTask, delayMs);
 
     }
 
     private void fetchTeamStats(String userId, String statsParam1, String statsParam2, String statsParam3, String statsParam4) {
-        final int requestId = ++statsRequestId;
+        final int requestId = statsRequestId;
         ApiCallManager.enqueue("get_team_stats", NorviRex.apiWithHeaders.getTeamStats(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), Integer.parseInt(userId), statsParam1, statsParam2, statsParam3, statsParam4),
                 new CallbackAdapter() {
                     @Override
@@ -277,18 +384,11 @@
                         if (requestId != statsRequestId) {
                             return;
                         }
-                        recyclerBatsmen.setVisibility(View.VISIBLE);
-                        // On error the grid stays visible only if statesList already holds rows;
-                        // otherwise it is hidden.
+                        // The list was emptied when this load began, so there are no rows to keep
+                        // and the failure message takes the place of the grid.
                         if (error != null) {
                             Logger.d("getTeam Stat err " + error);
-                            if (adapter != null) {
-                                adapter.loadMoreFail();
-                            }
-                            if (statesList.size() > 0) {
-                                return;
-                            }
-                            recyclerBatsmen.setVisibility(View.GONE);
+                            showState(STATE_FAILED);
                             return;
                         }
                         // Assumes the payload is a Gson JsonArray. Any other type throws
@@ -312,12 +412,13 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                //update the adapter
-                                initAdapter();
+                                // A response without a parseable row counts as empty, not failed.
+                                showState(statesList.size() == 0 ? STATE_EMPTY : STATE_LOADED);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showState(STATE_FAILED);
                         }
                     }
                 });
